The recent exercise card needs its per-type rendering rewritten. Today the icon and label of a sport type are decided in one place and whether it shows a distance in another, so adding or changing a type is easy to get half right. A card for a record with no start time is also only partly handled: its unit captions and distance row stay as they were, and its "all records" entry may do nothing. Each type should be described once, and a blank card should show no stray units or distance while still opening all records. Cards with a real record must look and behave as they do now.

What a card shows for a sport type is currently decided twice. The long switch on exercise.getType() picks a drawable and a name, and further down a separate condition compares the same type with 8, 9 and 10 to decide whether the distance is hidden. Nothing ties the two together, so anyone introducing a training type without a distance has to know about both. Forgetting the second gives a card with a correct icon and a meaningless distance.

The switch itself is eleven cases of the same three statements with different constants. That is data written as control flow. Each case differs only in a drawable id, a string id and, in effect, the answer to the distance question. If I write those three facts next to the code they belong to, the binding shrinks to a lookup and a few assignments, and the distance list disappears as a separate thing.

The second weakness is the early return for a record whose start time is 0. It clears the image, the texts and the card listener, but it never touches the unit captions or the distance row. So the captions for time and calories, probably something like a minutes and a kilocalorie label, sit beside empty numbers. The distance row is left in whatever state the holder was in before.

That last point makes the blank card depend on history. Take a holder that last showed type 2 with a distance of 5230: its distance, unit and row are VISIBLE. Rebinding it to a record with start time 0 empties the distance text but leaves the unit and row showing. If the same holder last showed type 8, the row is GONE and stays GONE. The same item therefore gives two different cards.

The early return also skips the listener on allSportRecord, because that is set at the very end of bindExercise. On a newly created holder whose first item has no start time, that entry has no listener from this binder, so tapping it opens nothing. On a reused holder it works only because an earlier bind happened to install it. The entry always passes 0 and never reads the item, so there is no reason for it to depend on the record being complete.

I want one description per type, and a private nested enum fits best. Each SportKind constant carries its code, its icon id, its label id and a boolean for the distance. The alternative closest to the present code is to keep the switch and set a local flag in each case, which would join the decisions but keep all the repetition. Parallel arrays indexed by type would be shorter, but code 11 has no case today, so they would need a hole, and a misaligned entry would be hard to spot.

The enum stores resource ids rather than loaded drawables or strings. The present cases ask ResourcesUtils for the drawable and the string at bind time, and I keep that timing. Resolving labels when the enum class loads would freeze them in whatever language was active then, and sharing one drawable instance between holders is not something this rewrite should introduce.

Codes with no entry need care. Today 11 falls to the default branch, which clears the image and leaves name null, so the label is cleared too. SportKind.of returns null for such a code, and both assignments turn that null into a null drawable and a null text. The distance rule must also stay as it is: the present condition hides only 8, 9 and 10 or a negative distance, so an unknown type with a distance of 1200 still shows its distance row. The new condition hides by kind only when there is a kind and it has no distance, which gives the same answer.

Checking the other values through both versions: type 9 with a distance of 0 hides the row now because of the explicit comparison, and hides it afterwards because HIIT is declared with false. Type 2 with 5230 is not negative and its kind has a distance, so it goes to the else branch and formats 5.23f as before. Type 2 with a distance of 0 still shows, since the comparison remains strictly less than 0. Type 2 with -1 is still hidden.

For the blank card I hide the time and calorie captions with INVISIBLE and the distance row with GONE. GONE is what the distance views already use when a type has none, so a blank card matches that layout. For the captions I prefer INVISIBLE, because other views are probably positioned against them and a collapsed caption might shift its neighbours. That is a judgement about a layout I still have to check on a device.

Hiding the captions creates an obligation on the other path. Holders are reused, so a filled card has to make the captions visible again, or a holder that was blank once would lose them for good. I do that right after the calorie text is set, on every bind with a start time. This assumes the layout shows both captions by default, which is probably so given that the binder sets no visibility on them today.

The visibility changes belong on the ViewHolder, as two small methods that take a visibility value: one for the two captions, one for the three distance views. Both the blank path and the filled path call them, so the set of views that moves together is written once. The present code repeats the three distance views in each branch, and a third copy in the blank branch would be the same kind of duplication I am trying to remove.

The all-records listener moves into its own private method, called at the start of bindExercise before the start-time check. The listener body stays the same, still passing 0 and still without a double-click guard. The signature of bindExercise stays protected and unchanged, and the binder still has its implicit no-argument constructor, which matters because HomeOverviewFragment registers it with new RecentExerciseViewBinder(). The card's own click stays cleared on a blank card, since there is no record type worth opening.

A test should bind one holder through a sequence instead of checking single binds only. Type 2, then a record with start time 0, then type 2 again should show the distance row and captions, hide them, and bring them back. A fresh holder bound first to a blank record should still open the page for 0 from allSportRecord and have no card listener. A table of codes 1 to 10 and 12 should pin icon, label and distance row, with 8, 9 and 10 hidden, and code 11 should pin the cleared icon and label together with a visible distance.

@@ -5,11 +5,15 @@
  * onCreateViewHolder inflates the card layout, and the ViewHolder constructor binds its fields
  * through Butter Knife. Each onBindViewHolder call then passes the holder and item to
  * bindExercise, which rewrites text, visibility and listeners because holders are reused for other
- * items.
+ * items. SportKind holds the icon, the label and the distance rule of each type code. A record with
+ * no start time gives a blank card on which only the all-records entry works.
  */
 package com.vivo.health.main.viewbinder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,52 @@
  */
 public class RecentExerciseViewBinder extends ItemViewBinder<RecentExercise, RecentExerciseViewBinder.ViewHolder> {
     /**
+     * One entry per sport type code that has its own icon and label on the card. The last argument
+     * says whether the card shows a distance for that type.
+     */
+    private enum SportKind {
+        //运动类型 1:室内跑 2:室外跑 3:室内骑行 4:室外骑行 5:游泳 6:爬山 7:越野跑
+        RUNNING_INSIDE(1, R.drawable.ic_main_recent_running_inside, R.string.running_inside, true),
+        RUNNING_OUTSIDE(2, R.drawable.ic_main_recent_running_outside, R.string.running_outside, true),
+        CYCLING_INSIDE(3, R.drawable.ic_main_recent_cycling_inside, R.string.cycling_inside, true),
+        CYCLING_OUTSIDE(4, R.drawable.ic_main_recent_cycling_outside, R.string.cycling_outside, true),
+        SWIMMING(5, R.drawable.ic_main_recent_swimming, R.string.swimming, true),
+        CLIMBING(6, R.drawable.ic_main_recent_climbing, R.string.climbing, true),
+        TRAIL_RUNNING(7, R.drawable.ic_main_recent_trail_running, R.string.trail_running, true),
+        ELLIPTICAL(8, R.drawable.ic_main_recent_elliptical, R.string.elliptical, false),
+        HIIT(9, R.drawable.ic_main_recent_hiit, R.string.hiit_training, false),
+        FREE_TRAINING(10, R.drawable.ic_main_recent_free_training, R.string.free_training, false),
+        WALKING_OUTSIDE(12, R.drawable.ic_main_recent_walking_outside, R.string.working_outside, true);
+
+        private final int code;
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int label;
+        private final boolean hasDistance;
+
+        SportKind(int code, @DrawableRes int icon, @StringRes int label, boolean hasDistance) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+            this.hasDistance = hasDistance;
+        }
+
+        /**
+         * Returns null for a code with no entry, such as 11 or anything above 12.
+         */
+        @Nullable
+        static SportKind of(int code) {
+            for (SportKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The binding logic is in the protected bindExercise, so a subclass can change how a card is
      * rendered without overriding this callback.
      */
@@ -67,7 +117,10 @@
     }
 
     protected void bindExercise(@NonNull ViewHolder viewHolder, @NonNull final RecentExercise exercise) {
-        // A card with no start time clears the item's views and card listener, then returns.
+        // Does not depend on the item, so it is set before the blank card returns early.
+        bindAllRecordsEntry(viewHolder);
+
+        // A card with no start time is blank: no icon, texts, units, distance row or card listener.
         if (exercise == null ||  exercise.getStartTime() == 0) {
             viewHolder.image.setImageDrawable(null);
             viewHolder.type.setText(null);
@@ -75,68 +128,18 @@
             viewHolder.costTime.setText(null);
             viewHolder.calorie.setText(null);
             viewHolder.distance.setText(null);
+            // The captions keep their space, so the views around them do not shift.
+            viewHolder.setUnitsVisibility(View.INVISIBLE);
+            viewHolder.setDistanceVisibility(View.GONE);
             viewHolder.container.setOnClickListener(null);
             return;
         }
 
-        // Stays null unless a case below assigns it; the label is set from it after the switch.
-        String name = null;
-        // Types with no case here, such as 11 or anything above 12, leave name null. The type
-        // label and the icon are then cleared.
-        switch (exercise.getType()) {
-            //运动类型 1:室内跑 2:室外跑 3:室内骑行 4:室外骑行 5:游泳 6:爬山 7:越野跑
-            case 1:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_running_inside));
-                name = ResourcesUtils.getString(R.string.running_inside);
-                break;
-            case 2:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_running_outside));
-                name = ResourcesUtils.getString(R.string.running_outside);
-                break;
-            case 3:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_cycling_inside));
-                name = ResourcesUtils.getString(R.string.cycling_inside);
-                break;
-            case 4:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_cycling_outside));
-                name = ResourcesUtils.getString(R.string.cycling_outside);
-                break;
-            case 5:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_swimming));
-                name = ResourcesUtils.getString(R.string.swimming);
-                break;
-            case 6:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_climbing));
-                name = ResourcesUtils.getString(R.string.climbing);
-                break;
-            case 7:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_trail_running));
-                name = ResourcesUtils.getString(R.string.trail_running);
-                break;
-            case 8:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_elliptical));
-                name = ResourcesUtils.getString(R.string.elliptical);
-                break;
-            case 9:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_hiit));
-                name = ResourcesUtils.getString(R.string.hiit_training);
-                break;
-            case 10:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_free_training));
-                name = ResourcesUtils.getString(R.string.free_training);
-                break;
-            case 12:
-                viewHolder.image.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_main_recent_walking_outside));
-                name = ResourcesUtils.getString(R.string.working_outside);
-                break;
-            // Removing the icon keeps a reused holder from showing the previous item's picture
-            // next to an empty label.
-            default:
-                viewHolder.image.setImageDrawable(null);
-                break;
-        }
-
-        viewHolder.type.setText(name);
+        // A type with no entry clears both the icon and the label, so a reused holder does not show
+        // the previous item's picture next to an empty label.
+        SportKind kind = SportKind.of(exercise.getType());
+        viewHolder.image.setImageDrawable(kind == null ? null : ResourcesUtils.getDrawable(kind.icon));
+        viewHolder.type.setText(kind == null ? null : ResourcesUtils.getString(kind.label));
         // The value is passed to Date(long), which reads it as milliseconds since the epoch;
         // TimeUtil.getTime turns that into the displayed text.
         viewHolder.startTime.setText(formatStartTime(exercise.getStartTime()));
@@ -144,18 +147,15 @@
         // and rounding come from that helper.
         viewHolder.costTime.setText(String.valueOf(TimeUtil.getRecentCostTime(exercise.getCostTime())));
         viewHolder.calorie.setText(SportFormatUtil.formatCalorie(exercise.getCalorie()));
-
-        // The distance text, its unit and its row are hidden together for a negative distance or
-        // for type 8, 9 or 10, whatever the distance. A distance of 0 for the other types still
-        // shows.
-        if(exercise.getDistance()<0 || exercise.getType()  == 8 || exercise.getType() == 9 || exercise.getType() == 10) {
-            viewHolder.distance.setVisibility(View.GONE);
-            viewHolder.distanceUnit.setVisibility(View.GONE);
-            viewHolder.distanceLayout.setVisibility(View.GONE);
+        // The holder may have been a blank card before, which hides these captions.
+        viewHolder.setUnitsVisibility(View.VISIBLE);
+
+        // The distance is hidden when it is negative or when the type has none, whatever the value.
+        // A distance of 0 for the other types still shows, as does one for a type with no entry.
+        if (exercise.getDistance() < 0 || (kind != null && !kind.hasDistance)) {
+            viewHolder.setDistanceVisibility(View.GONE);
         } else {
-            viewHolder.distance.setVisibility(View.VISIBLE);
-            viewHolder.distanceUnit.setVisibility(View.VISIBLE);
-            viewHolder.distanceLayout.setVisibility(View.VISIBLE);
+            viewHolder.setDistanceVisibility(View.VISIBLE);
             // Dividing by the float literal keeps the fraction: 5230 becomes 5.23f before it is
             // formatted.
             viewHolder.distance.setText(SportFormatUtil.formatDistance(exercise.getDistance()/1000.0f));
@@ -173,9 +173,13 @@
                 }
             }
         });
-
-        // Passes 0 instead of the item's type and, unlike the card click, has no double-click
-        // guard; it is also set again on each bind.
+    }
+
+    /**
+     * Passes 0 instead of the item's type and, unlike the card click, has no double-click guard. It
+     * is set again on each bind, for blank cards as well.
+     */
+    private void bindAllRecordsEntry(@NonNull ViewHolder viewHolder) {
         viewHolder.allSportRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,5 +231,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies to the captions beside the duration and the calorie count.
+         */
+        void setUnitsVisibility(int visibility) {
+            timeUnit.setVisibility(visibility);
+            calorieUnit.setVisibility(visibility);
+        }
+
+        /**
+         * The distance text, its unit and its row are always shown or hidden together.
+         */
+        void setDistanceVisibility(int visibility) {
+            distance.setVisibility(visibility);
+            distanceUnit.setVisibility(visibility);
+            distanceLayout.setVisibility(visibility);
+        }
     }
 }
